Fluid placements only respect spawn protection, not claims. When lava or water places a block of its own (fire lit by lava, or stone, cobblestone or obsidian where lava meets water), the handler checks only whether the spot lies inside spawn protection. Lava sitting just outside someone's claim can therefore still set fire to blocks inside it, even though the flow itself is stopped at the border.

Placements that land on the other side of a claim border from the fluid should be refused the same way as in spawn, leaving no trace. The debug summary should report them separately.

Today `placed` handles `BlockEvent.FluidPlaceBlockEvent` at the highest priority. It leaves client levels alone and does nothing while `HubConfig.network()` is off. Otherwise it asks only one question: is `event.getPos()` inside spawn protection? If it is, the new state becomes air when the original block holds lava, or the original block otherwise, and `hardened` goes up. If it is not, the event passes untouched, and claims are never consulted.

That is a real hole, set against the rest of the class. The flow check in `crosses` applies `Claims.crosses` in every direction, and the bucket check applies `Claims.keepsBucketOut`. But a block that a fluid places is judged only by the square. The event carries the fluid's own position as `getLiquidPos()` next to the target position. The obvious case is lava lighting fire: the fire goes on a block next to the lava, not where the lava is. So lava a claim owner never let across the border can still burn their build from the neighbouring plot.

The fix belongs in `placed` itself, since that is where the event is handled. After the spawn test, I ask `Claims.crosses(level, event.getLiquidPos(), pos)`. It is the same call `crosses` already makes for flow, with the fluid as "from" and the new block as "to". Reusing it means a placement is refused at a claim border exactly where a flow between the same two positions would be refused, so claim borders behave the same way for spreading and for side effects.

I considered a separate public decision method that a mixin could call, as `crosses` and `keepsBucketOut` are. Nothing outside the event needs it, though. The event already hands over both positions and lets the state be overwritten, so a second entry point would only duplicate the logic. I also considered letting the claim check replace the spawn check. That would weaken spawn. The square refuses every fluid placement inside it, wherever the fluid sits, and that has to stay. So the spawn test keeps running first and keeps its early return, and the claim test only runs outside the square.

For a refused placement at a claim border, the result should match what spawn protection leaves: air if the replaced block holds lava, otherwise the original block. That choice now has two callers, so it moves into a small private helper. The comment explaining it moves onto the helper, and the method's javadoc now describes both cases.

The counters need to keep the two reasons apart. `hardened` keeps meaning placements suppressed inside spawn protection, so anyone watching it sees the same number as before for the same events. Claim refusals get their own `fenced` total, and `debug()` reports it between hardened and buckets. The comment over the counters is updated to say what each of the two placement totals means, and the class comment now mentions placed blocks as well as flow.

Edge cases. Several placements probably report the same position for fluid and target. Lava turning into cobblestone or obsidian when water touches it is likely one, and lava flowing down into water and becoming stone is likely another. For those, `Claims.crosses` with equal positions should be false, so the placement proceeds as it does now. That still needs checking in the claims code, but a crossing test that reported a border between a position and itself would already break the flow check. Placements wholly inside one claim, or wholly in the wild, also pass, because nothing crosses. Lava inside the spawn square lighting fire just outside it is not stopped. That matches `crosses`, where flow leaving the square passes. With `HubConfig.network()` off, the early return still skips everything, and no counter moves.

An example. Lava sits in the wild and its neighbour is the first block of a claim. A random tick fires the event with fire as the new state, the neighbour as `getPos()` and the lava as `getLiquidPos()`. Under the present lines, `SpawnProtection.inside` is false for the neighbour, so the method returns and the fire appears. Under the new lines, the spawn test is still false, `Claims.crosses` is true, and the new state becomes the original air. No fire appears, and `debug()` goes from "stopped 0, hardened 0, fenced 0, buckets 0" to "stopped 0, hardened 0, fenced 1, buckets 0".

A second example. Lava inside the spawn square meets water and would become cobblestone in place. Before and after, the spawn test is true, the original state at that position holds lava, and the block becomes air with `hardened` raised by one. The claim test is never reached, because the spawn branch returns first.

Callers elsewhere are unaffected. The bucket mixin calls `keepsBucketOut(server, pos, player)` and the flow mixin calls `crosses(serverLevel, from, to)`. Both methods keep their signatures and bodies, and neither touches the new counter. The only change visible outside the event is the extra `fenced` figure in the debug text.

A test should cover four cases. First, lava outside a claim placing fire inside it must leave the original state and raise `fenced`, not `hardened`. Second, the same placement entirely inside one claim, or entirely outside any claim, must keep its new state. Third, a placement inside spawn protection must still be refused and counted under `hardened` even if it also crosses a claim. Fourth, with the network setting off, nothing changes and no counter moves.

@@ -17,16 +17,21 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Keeps water and lava from crossing into spawn protection or across claim borders.
+ * Keeps water and lava from crossing into spawn protection or across claim borders, and keeps
+ * the blocks they place (fire, stone, cobblestone, obsidian) out of spawn protection and from
+ * landing on the far side of a claim border.
  */
 @EventBusSubscriber(modid = "arcana_hub")
 public final class SpawnFluids {
 
     /**
-     * Running totals since the class loaded, read only by debug(); nothing resets them.
+     * Running totals since the class loaded, read only by debug(); nothing resets them. Fluid
+     * placements refused inside spawn protection count as hardened, those refused at a claim
+     * border count as fenced.
      */
     private static int stopped;
     private static int hardened;
+    private static int fenced;
     private static int buckets;
 
     private SpawnFluids() {
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Inside spawn protection, fluids place no new blocks: lava leaves air behind, anything else
-     * leaves the original block.
+     * Inside spawn protection, fluids place no new blocks. Outside it, a fluid places no block on
+     * the far side of a claim border from where the fluid stands. A refused placement leaves air
+     * where lava was, and the original block anywhere else.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void placed(BlockEvent.FluidPlaceBlockEvent event) {
@@ -80,19 +86,34 @@
             // Runs only on server levels and only with the network setting on.
             return;
         }
-        if (!SpawnProtection.inside(level.getServer(), level, event.getPos())) {
+        BlockPos pos = event.getPos();
+        if (SpawnProtection.inside(level.getServer(), level, pos)) {
+            // The square refuses every placement, wherever the fluid itself stands.
+            event.setNewState(withoutTrace(event.getOriginalState()));
+            hardened++;
             return;
         }
-        BlockState original = event.getOriginalState();
-        // A replaced block holding lava becomes air. Any other block is kept as it was, so the
-        // fluid leaves no trace.
-        event.setNewState(original.getFluidState().is(FluidTags.LAVA)
+        // Outside the square only a placement that crosses a claim border is refused, such as lava
+        // in the wild setting fire to the first block of a claim. The fluid's own position is the
+        // side the placement comes from, as in crosses().
+        if (Claims.crosses(level, event.getLiquidPos(), pos)) {
+            event.setNewState(withoutTrace(event.getOriginalState()));
+            fenced++;
+        }
+    }
+
+    /**
+     * The state a refused placement leaves behind. A replaced block holding lava becomes air. Any
+     * other block is kept as it was, so the fluid leaves no trace.
+     */
+    private static BlockState withoutTrace(BlockState original) {
+        return original.getFluidState().is(FluidTags.LAVA)
                 ? Blocks.AIR.defaultBlockState()
-                : original);
-        hardened++;
+                : original;
     }
 
     static String debug() {
-        return "stopped " + stopped + ", hardened " + hardened + ", buckets " + buckets;
+        return "stopped " + stopped + ", hardened " + hardened + ", fenced " + fenced
+                + ", buckets " + buckets;
     }
 }
